The risk-management project list shows every project the user has, with no way to narrow it. Once a user has more than a handful of projects, finding one means scrolling the whole list. The screen should support type-to-search: text from a search field or the list's text filter should narrow the rows to projects whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open that project's risks. While we are here, asking the adapter for the item at a position should return the project shown there instead of nothing.

Today the adapter is a plain BaseAdapter over the `projects` list it receives in its constructor. `getCount` returns `projects.size()`, `getItem` always returns null, and `getItemId` always returns 0. `getView` binds the project name into the row's `TextView`. It also installs a click listener that reads `projects.get(i)` three times: once for the program manager stored in `Session`, and once each for the code and the name put into the `RiskList` intent. Nothing in the class can change which projects are shown, so the list is as long as whatever the caller passed in.

The standard way for a list adapter to support searching is `Filterable`. A `ListView` with text filtering turned on, or a search view that forwards its query, calls `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering`, then hands the result back on the main thread in `publishResults`. Building on this means the activity only has to forward the query. It needs no knowledge of how matching works, and the adapter stays the one place that knows what a project row is.

To filter, the adapter has to tell the full set apart from the set it shows. I keep the existing field name `projects` for the shown list, because `getCount` and `getView` already read it and it is package-visible. I add `allProjects` as the source that the filter searches. In the constructor both point at the same list the caller passed. I deliberately do not copy it. Today, if a caller changes its own list and calls `notifyDataSetChanged`, the adapter shows the change. Sharing the reference keeps that working while no filter is active, and a later filter searches the updated contents.

Matching lower-cases both the project name and the query with `Locale.getDefault()` and uses `contains`. So "brake" finds "Brake Module" and "Front brake caliper" alike. The query is trimmed first, so a stray space typed into a search box does not empty the list. A project whose name is null simply never matches, and the matching helper does not throw on it. I match on the name only, because the name is the only thing the row displays. A match on a hidden field would look to the user like a wrong result.

When the trimmed query is empty or the constraint is null, `performFiltering` returns `allProjects` itself and not a copy. After clearing the search, the adapter is back in exactly its unfiltered state, sharing the caller's list again. When the query is not empty, it builds a new `ArrayList` of the matches, so the caller's list is never changed. `publishResults` assigns `results.values` to `projects` and calls `notifyDataSetChanged`. That assignment is an unchecked cast from `Object`, so I suppress that warning on the method alone.

Take three projects named "Brake Module", "Door Trim" and "Brake Caliper". Today `getCount` gives 3, and the adapter has no way to narrow that. With the filter, a query of "  BRAKE " trims and lowercases to "brake". `projects` becomes a new list holding "Brake Module" and "Brake Caliper", `getCount` gives 2, and position 1 shows "Brake Caliper". Filtering again with an empty string sets `projects` back to the original list, and `getCount` gives 3.

The click listener needs care now that the list behind the positions can change. Today it captures `i` and looks the project up in `projects` when the row is tapped. That is fine while `projects` never changes. With filtering, `publishResults` replaces `projects` first and the rows are only rebound afterwards. A tap that lands between those two steps would read the new list at the old position and open a project other than the one on screen. So I take the `Project` once at bind time, as a final local, and use it for both the row text and the listener. That also removes the three repeated `projects.get(i)` lookups. The comment above the listener says it captures `i` and opens the project now at that position. That stops being true, so I reword it to say the listener captures the bound project.

For the same reason `getItem` should return `projects.get(i)`. With a filter active, position `i` refers to the shown list, and code that uses `getItemAtPosition` or an item click callback must get the project actually at that row, not null. This is a behaviour change that callers can notice: `getItem` now returns a `Project` where it returned null. Any caller that relied on the null would be odd, and it probably does not exist. I leave `getItemId` alone, because nothing about filtering needs it, and changing it would be an unrelated edit.

The filter instance is created lazily and reused, which is how `Filter` is meant to be used. A `Filter` queues requests, so one instance makes a fast typist's later query replace earlier ones rather than race them. `ProjectFilter` is an inner non-static class, because it needs `allProjects` and must assign `projects` on the enclosing adapter. The matching helper does not touch instance state, so it is static.

Threading is the one subtle point. `performFiltering` reads `allProjects` on a worker thread, while the caller could still be changing that list on the main thread. The adapter never changes `allProjects` itself, and the caller passes its list once, so this is no worse than any list adapter that filters a list it shares. I do not add locking for a situation the code does not create.

Nothing else in the class needs to change. The `Session` handling, the intent extras and their keys `userId`, `project_id` and `project_name`, the transition, and the row layout all stay exactly as they are. Only the source of the project they read from changes. The constructor signature is unchanged, so existing callers compile and, `getItem` aside, behave the same until something calls `getFilter`. The activity still has to forward a query, for example through text filtering on the list or a search field. That is wiring in the activity and probably belongs in a follow-up there.

A test should pin down four things. First, filtering "brake" over the three sample projects leaves a count of 2, in their original order. Second, case and surrounding spaces in the query do not matter. Third, an empty or null query restores the full count, and `projects` is again the caller's list. Fourth, a project with a null name is skipped without an exception. It should also check two more points. `getItem` at a filtered position returns the shown project. Clicking a row after filtering puts that row's code and name into the intent, not those of whichever project used to sit at that position.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvirel.pdconnect.R;
@@ -20,12 +22,18 @@
 import com.torvirel.teamcenter.dm.SessionManager.Session;
 import com.torvirel.teamcenter.dm.cloud.entities.response.subresponse.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectListAdapterRM extends BaseAdapter {
+public class ProjectListAdapterRM extends BaseAdapter implements Filterable {
 
     Context context;
+    // Projects currently shown; the same list as allProjects until a filter narrows it.
     List<Project> projects;
+    // Every project handed to the adapter, the source the filter searches.
+    List<Project> allProjects;
+    private ProjectFilter projectFilter;
     private LayoutInflater mLayoutInflater;
     String userId;
     Session session;
@@ -34,6 +42,7 @@
         this.context = context;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.projects = projects;
+        this.allProjects = projects;
         this.userId = userId;
     }
 
@@ -44,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return projects.get(i);
     }
 
     @Override
@@ -73,21 +82,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.project_name.setText(projects.get(i).getProjectName());
+        final Project project = projects.get(i);
+        holder.project_name.setText(project.getProjectName());
 
-        // The listener is replaced on each bind and captures i, so a recycled row opens the
-        // project now at its position, not the one it showed before.
+        // The listener is replaced on each bind and captures the project it shows, so a recycled
+        // row opens the project it now shows, and a filter published before the rows are rebound
+        // cannot make a tap open another project that has moved into this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    session.storeRole(projects.get(i).getProgramManager());
+                    session.storeRole(project.getProgramManager());
                     // context is later cast to Activity for the transition, so this adapter must
                     // be built with an Activity context. The extras travel under the keys userId,
                     // project_id and project_name.
                     Intent in = new Intent(context, RiskList.class);
                     in.putExtra("userId",userId);
-                    in.putExtra("project_id",projects.get(i).getProjectCode());
-                    in.putExtra("project_name",projects.get(i).getProjectName());
+                    in.putExtra("project_id",project.getProjectCode());
+                    in.putExtra("project_name",project.getProjectName());
                     context.startActivity(in);
                     ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
               }
@@ -97,6 +108,48 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allProjects;
+                results.count = allProjects.size();
+                return results;
+            }
+            List<Project> matched = new ArrayList<>();
+            for (Project project : allProjects) {
+                if (matches(project.getProjectName(), query)) {
+                    matched.add(project);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            projects = (List<Project>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView project_name;
